When some of the selected rows cannot be refreshed from WMS, the refresh answers only "部分数据未找到或已经人为修改", with no ids and no reason. Users cannot tell which rows to check. The failure should name the missing ids and the manually modified ids separately.

updateWMSData walks the ids and calls queryById for each one. A row with data and differentFlag 0 is re-queried from WMS. Every other id overwrites a single result variable with code 100000 and a fixed message. Two different causes end up in the same else branch: a row that does not exist (null data) and a row that was edited by hand (non-zero differentFlag). After the loop nothing is left that says which ids failed or why. The user gets one generic sentence and has to find the offending rows alone.

I will keep the loop, and keep processing the remaining ids after a failure, so healthy rows are still refreshed. The single overwritten response becomes two id lists, one for not found and one for manually modified. The original if condition splits into a null-data branch and a differentFlag branch. When both lists are empty the method returns the same "0"/"success" response as now. Otherwise it returns code 100000, starting with the existing wording and followed by both lists rendered with JSON.toJSONString, which the class already uses for logging. Keeping the code and the prefix means any caller that checks the code or matches the start of the message still works. I prefer two lists to one list of failed ids because the two causes need different fixes from the user.

Edge cases. The empty-list guard stays in front and is unchanged. An id of zero, a negative id or a null id already makes queryById return null data, so it goes into the not-found list (a null id prints as null). A duplicate id that fails appears twice, which matches how the loop already handles it. A row whose differentFlag is null still fails on unboxing, exactly as in the present condition. The only thing a caller sees change is the longer failure message.

Example: ids [3, 8, 12], where 3 exists with flag 0, 8 does not exist and 12 has flag 1. Today row 3 is refreshed and the answer is 100000 "部分数据未找到或已经人为修改". Afterwards row 3 is still refreshed and the answer is 100000 "部分数据未找到或已经人为修改，未找到ID：[8]，已人为修改ID：[12]". With ids [3] only, both versions return "0"/"success". A test should cover the all-success case, a mix of both causes, and the order of ids in each list.

@@ -299,24 +299,32 @@
     public RestResponse<Void> updateWMSData(List<Long> ids) {
         // An empty list is rejected with code 100000 before any lookup.
         if (ids.size() == 0) return new RestResponse<>("100000", "未选中有效数据");
-        // The result starts as success and is replaced by the failure response on any bad id.
-        // Later ids are still processed, so a single failure marks the whole call failed while the
-        // other rows are still refreshed.
-        RestResponse<Void> result = new RestResponse<>("0", "success");
+        // Bad ids are collected by reason, missing rows and manually modified rows, while later
+        // ids are still processed, so the other rows are still refreshed and the response can
+        // name every id that was skipped.
+        List<Long> notFoundIds = new ArrayList<>();
+        List<Long> modifiedIds = new ArrayList<>();
         for (Long id : ids) {
             RestResponse<DailyDeliveryReportDto> dto = queryById(id);
             // 无异常拦截
-            if (dto.getData() != null && dto.getData().getDifferentFlag() == 0) {
+            if (dto.getData() == null) {
+                notFoundIds.add(id);
+            } else if (dto.getData().getDifferentFlag() == 0) {
                 // Only rows that exist and have differentFlag 0 are re-queried from WMS by their
                 // WMS order number.
                 WmsDailyDeliveryReportQueryDto queryDto = new WmsDailyDeliveryReportQueryDto();
                 queryDto.setOrderNumber(dto.getData().getWmsOrderNo());
                 reportApi.queryWmsDailyDeliveryReport(queryDto);
             } else {
-                result = new RestResponse<>("100000", "部分数据未找到或已经人为修改");
-            }
-        }
-        return result;
+                modifiedIds.add(id);
+            }
+        }
+        if (notFoundIds.isEmpty() && modifiedIds.isEmpty()) {
+            return new RestResponse<>("0", "success");
+        }
+        // The failure keeps code 100000 and its original wording, followed by both id lists.
+        return new RestResponse<>("100000", "部分数据未找到或已经人为修改，未找到ID："
+                + JSON.toJSONString(notFoundIds) + "，已人为修改ID：" + JSON.toJSONString(modifiedIds));
     }
 
     /*
